The watcher list always shows everyone in the room, so in a busy room the only way to find somebody is to scroll. A screen should be able to narrow the rows to watchers whose name contains some text, ignoring case and surrounding spaces, and go back to everyone when the text is empty. A narrowed row keeps its number from the full list, and asking the adapter for a row's item returns the watcher shown there. People joining or leaving must be picked up through the usual refresh call. Without any text, nothing changes for existing callers.

The adapter today ties a row directly to a place in one list. The count is the size of what getWatcherList returns, getItem reads that list at the row position, and getView does the same before it binds anything. There is no step between the list and the rows where a subset could be chosen, so every entry becomes a row and a name can only be found by scrolling.

A screen could try to work around this from outside, because it owns the contents of the list: it could remove the people who do not match and put them back later. That is fragile. The screen would need its own second copy, and anyone who joins or leaves during a search would have to be merged into both. It would also damage the numbering, since the row number is simply position + 1 of whatever remains. So the narrowing belongs inside the adapter, and the shared list stays complete.

The contract in the header comment limits how I can do it. Callers fill the list they get from getWatcherList and then call notifyDataSetChanged, and the adapter never sees the individual additions. WatcherListSupport creates the adapter with a context and hands it out through getWatcherAdapter, so a screen with a search field can reach a new method the same way. Both the constructor and that filling habit have to keep working exactly as they do.

I therefore keep the filter text as a field and recompute the matching rows whenever notifyDataSetChanged runs. Overriding that method means a caller who adds a watcher during a search does nothing new: the usual call matches the list again and then passes on to the superclass. Setting the filter ends in the same call, so there is one path that decides what is shown, and the rows redraw as soon as the text changes.

The platform has a ready interface for this, Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, while the list here is a plain ArrayList that callers change directly, probably on the main thread. Walking it in the background could collide with an addition, and avoiding that would require a copy and some handover rules. A case-insensitive substring check over the people in one room is cheap enough to do in place, so the simpler synchronous route is the better fit.

When no text is set, I want the old behaviour to be literally the old reads, not a rebuilt equivalent. The matched rows are null in that state, and the count, the item lookup and the number all fall back to the live list and position + 1. This matters for a caller who fills the list before the first draw without notifying: the count still comes straight from the list and includes those entries. Building a row list unconditionally would have broken that case.

When text is set, each matched row holds the watcher itself together with its number, not just an index into the full list. With bare indices, a list that has been cleared but not yet announced would leave the adapter pointing past its end. Holding the pair keeps the count, the items and the numbers consistent with each other until the next notification, which is also the moment the contract says changes become visible.

The number needs a decision. Renumbering the matches from 1 would be the least work, but the number tells a viewer where somebody stands in the room's list, and it would be misleading if it changed with every typed letter. So a matched row keeps its place in the full list, counted from 1. The comment beside the number currently speaks only of position 0 showing "1", and it has to describe this as well.

Take five watchers named "Red fox", "Heron", "Foxglove", "Otter" and "Finch". Under the present lines the count is 5, position 1 is "Heron" with number 2, and position 4 satisfies 4 + 1 == 5 and loses its divider. With the text " FOX " the filter becomes "fox", the count is 2, position 0 is "Red fox" with number 1, and position 1 is "Foxglove" with number 3. Position 1 now satisfies 1 + 1 == 2, so the divider disappears under "Foxglove".

The divider check itself needs no change, because it already compares against getCount and that will report the rows on screen. Only its example comment goes stale: it speaks of 5 watchers, and during a search the number of watchers and the number of rows are different things. I reword it to talk about rows shown, so that nobody later "corrects" the comparison to use the full list.

Null needs care in two places. getView already tolerates a null entry by skipping the name and avatar, so such entries are considered possible, and a watcher without a name probably is too. Neither can contain any text, so both are left out while a filter is set and return when it is cleared. A null filter text is treated like an empty one, and since the text is trimmed, a string of spaces also means everyone.

For case folding I lower both sides with Locale.ROOT, not the device locale. On a device set to Turkish, lowering "FINCH" with the default locale yields a dotless i, and a search for "finch" would then miss it. A fixed locale gives the same answer on every device, and scripts without letter case pass through unchanged. This is the only reason a new import is needed.

One consequence deserves to be written down for callers. While a filter is set, a row position is no longer an index into getWatcherList, so a click handler that reads the list directly would pick the wrong person. getItem returns the watcher that is actually displayed, and the header comment should say so. Whether some existing click handler indexes the list itself still has to be checked before a search field is connected, but without a filter the two remain identical.

A test should pin the example above: count, items and numbers for " FOX ", then the full five after null and after a blank string. It should add a sixth matching watcher during a search and see it, with number 6, only after notifyDataSetChanged. It should include a null entry and a nameless one, confirm that text matching nobody gives a count of 0, and check that getWatcherList keeps all its entries throughout. Finally, an adapter that never receives a filter should count entries added without any notification.

@@ -1,8 +1,11 @@
 /*
  * Shows the room's watchers as numbered rows with an avatar, a name and a divider, hiding the
- * divider under the last row. There is no setter: callers fill the list returned by getWatcherList
- * and then call notifyDataSetChanged. Child views are looked up once per inflated row and kept in
- * a ViewHolder tag for reuse.
+ * divider under the last row. There is no setter for the list: callers fill the one returned by
+ * getWatcherList and then call notifyDataSetChanged. Child views are looked up once per inflated
+ * row and kept in a ViewHolder tag for reuse.
+ *
+ * setNameFilter narrows the rows to watchers whose name contains some text. A row then keeps the
+ * number it has in the full list, and getItem, not getWatcherList, maps a row to its watcher.
  */
 package com.pingan.module.live.livenew.activity.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 观众列表适配器
@@ -30,6 +34,9 @@
 public class WatcherListAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<WatcherItem> mWatcherList = null;// 成员列表
+    private String mNameFilter = "";
+    // Rows that match mNameFilter, or null while no filter is set and the full list is shown.
+    private List<MatchedRow> mMatchedRows = null;
 
     public WatcherListAdapter(Context context) {
         this.mContext = context;
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return getWatcherList().size();
+        return mMatchedRows == null ? getWatcherList().size() : mMatchedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getWatcherList().get(position);
+        return getShownWatcher(position);
     }
 
     @Override
@@ -53,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        WatcherItem item = getWatcherList().get(position);
+        WatcherItem item = getShownWatcher(position);
         View view = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -64,8 +71,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Row numbers are 1-based, so position 0 shows "1".
-        holder.mNoTextView.setText(String.valueOf(position + 1));
+        // Numbers are 1-based places in the full list, so a filtered row keeps its own number.
+        holder.mNoTextView.setText(String.valueOf(getWatcherNumber(position)));
 
         // A null entry skips the name and avatar, so those views keep their current content.
         if (item != null) {
@@ -75,7 +82,7 @@
                             holder.mAvatarImageView,
                             item.getUserPhoto());
         }
-        // Example: with 5 watchers, position 4 gives 4 + 1 == 5, so the last row's divider is set
+        // Example: with 5 rows shown, position 4 gives 4 + 1 == 5, so the last row's divider is set
         // INVISIBLE, which still keeps its space in the layout.
         if (position + 1 == getCount()) {
             holder.mLineView.setVisibility(View.INVISIBLE);
@@ -125,4 +132,63 @@
         return mWatcherList;
     }
 
+    /**
+     * Shows only the watchers whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows everyone again. The list from getWatcherList is
+     * left as it is.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the name filter again before the rows are redrawn, so watchers who
+     * join or leave while a filter is set are picked up by the usual call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedRows = mNameFilter.isEmpty() ? null : findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MatchedRow> findMatchedRows() {
+        List<MatchedRow> rows = new ArrayList<MatchedRow>();
+        List<WatcherItem> watchers = getWatcherList();
+        for (int i = 0; i < watchers.size(); i++) {
+            WatcherItem item = watchers.get(i);
+            // An entry without a name cannot match any text.
+            if (item == null || item.getUserName() == null) {
+                continue;
+            }
+            if (item.getUserName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                rows.add(new MatchedRow(i + 1, item));
+            }
+        }
+        return rows;
+    }
+
+    private WatcherItem getShownWatcher(int position) {
+        return mMatchedRows == null
+                ? getWatcherList().get(position)
+                : mMatchedRows.get(position).mItem;
+    }
+
+    private int getWatcherNumber(int position) {
+        return mMatchedRows == null ? position + 1 : mMatchedRows.get(position).mNumber;
+    }
+
+    /**
+     * A matching watcher with its 1-based place in the full list.
+     */
+    private static class MatchedRow {
+        final int mNumber;
+        final WatcherItem mItem;
+
+        MatchedRow(int number, WatcherItem item) {
+            mNumber = number;
+            mItem = item;
+        }
+    }
+
 }
